The Factory.call test only ever loads one program, so nothing checks that cancelling a program affects that program alone. Two steps also go unchecked. The comment after the cancel says the argument reaches 3, but only the returned count is asserted. After the reload, nothing shows that the fresh instance is then kept while the class file stays unchanged. The test helpers should be able to build and call programs under any name. The test should add a case with two programs where one is cancelled, and it should assert those two missing steps.

The test has one helper that writes and compiles a default-package program. The class name ADDER is written directly into both the source path and the generated class header. A second helper calls Factory.call with the literal name "ADDER". Because of this, every check in the file concerns one program under one name. The test can show that the instance is kept between calls, that cancel drops it, and that a newer class file is taken up. It cannot show how two programs loaded from the same code prefix behave towards each other.

That is the gap I want to close. Factory.cancel takes a program name, so cancelling ADDONE should throw away only ADDONE's instance. Another program loaded beside it should keep its own instance and its call count. If cancel ever cleared more than the named entry, the single-program test would still pass. Each generated program counts its calls in an instance field and returns that count, and both programs add to one shared argument. So a test with two programs can tell from the returned counts and the final value exactly which instances survived.

The way to get there is to give both helpers a program name. compile becomes compile(dir, name, step). It writes src/<name>.java with "public class " + name in the header, and the javadoc now says the program is named. call becomes call(name, n) and passes the name to Factory.call. I keep the programs in the default package, as the header comment describes, so the class file still lands directly under dir. The existing setLastModified on ADDER.class keeps working. I considered adding a separate second source template for a different program. The code already varies the step, though, so varying the name is the smallest change, and both programs stay the same adder with different steps.

The existing test also needs sharpening in two places. After Factory.cancel("ADDER") the comment says the count starts again at 1 and n reaches 3, but only the count is checked. I add assertEquals(3, n.toint()) so the comment is backed by an assertion. After the reload, the test stops at count 1 and n at 13. That shows the new class was taken up. It does not show that the reloaded instance is then kept like the first one was. One more call with no new class file should return 2 and move n from 13 to 23. The timestamp was pushed five seconds into the future, but the file does not change between those two calls. In "when modified" mode that should probably not count as a modification, so the count goes up instead of starting again. If Factory compared against the wall clock instead of the loaded file's time, this assertion would catch it.

The new test compiles ADDONE with step 1 and ADDTEN with step 10 into the same temporary directory and sets vcobol.code_prefix to it. It then calls them in turn. With n starting at 0, the first ADDONE call returns 1 and n becomes 1. ADDTEN returns 1 and n becomes 11. A second ADDONE call returns 2 and n becomes 12. Then ADDONE is cancelled. The next ADDONE call returns 1 because it runs on a new instance, and n becomes 13. ADDTEN returns 2 because its instance survived, and n becomes 23. If cancel wrongly reset ADDTEN as well, that last call would return 1 instead of 2. The final value of 23 also confirms that every call ran its program's own step against the shared argument.

There are edge cases around running javac twice into the same directory. Each run compiles only the one source file it was given, so ADDTEN's compilation leaves ADDONE.class alone. Both runs use the test class path, so both sources can see the veltera types. The names ADDONE and ADDTEN are not used by the other test. So if Factory keeps loaded programs in a table shared across tests, this test is not affected by what the first test left behind, whatever order JUnit picks. The property is cleared in a finally block, in the same way as the existing test, so later tests do not see it.

The first test's behaviour stays as it was. Every call there now passes "ADDER" explicitly. It still compiles ADDER with step 1 and later step 10, and the CallOverflowException check for NOSUCH is unchanged. No existing assertion is removed or loosened. The only differences are the two extra checks: n equals 3 after the cancel, and a second post-reload call returns 2 with n at 23.

The file's header comment describes the test as a single program being called, cancelled and reloaded. I add a sentence saying that a second test loads two programs side by side and cancels only one, so the comment stays true. The comments inside the first test that mention the reload keep their wording. The new steps get their own short comments giving the expected values, in the same style as the ones already there.

The NumericVar used by the new test is built with the same getVarDisplayAcu call as the existing test, so it is a four-digit unsigned display field. A value of 23 fits within it, so nothing wraps or truncates.

@@ -2,8 +2,9 @@
  * Checks how Factory.call finds a program class in the vcobol.code_prefix directory, keeps its
  * instance, cancels it and reloads it. The test writes a small default-package program, compiles
  * it at run time and calls it. It then cancels the program and recompiles it with a different step
- * and a later timestamp to see the new class taken up. The property is cleared in finally so later
- * tests do not see it.
+ * and a later timestamp to see the new class taken up. A second test loads two programs side by
+ * side and cancels only one of them. The property is cleared in finally so later tests do not see
+ * it.
  */
 package com.veltera.rts;
 
@@ -22,14 +23,15 @@
 
 class FactoryCallTest {
     /**
-     * A default-package program that adds step to its argument BY REFERENCE and counts its calls.
+     * A default-package program called name that adds step to its argument BY REFERENCE and counts
+     * its calls.
      */
-    private static void compile(Path dir, int step) throws Exception {
-        Path src = dir.resolve("src/ADDER.java");
+    private static void compile(Path dir, String name, int step) throws Exception {
+        Path src = dir.resolve("src/" + name + ".java");
         Files.createDirectories(src.getParent());
         // The program keeps its call count in a field, so the returned count shows whether the
         // same instance was reused or a new one was loaded.
-        Files.writeString(src, "public class ADDER implements com.veltera.rts.VelteraCall {\n"
+        Files.writeString(src, "public class " + name + " implements com.veltera.rts.VelteraCall {\n"
             + "  int calls;\n"
             + "  public Object call(Object[] a) {\n"
             + "    com.veltera.types.CobolVar n = (com.veltera.types.CobolVar) a[0];\n"
@@ -45,38 +47,65 @@
             "-d", dir.toString(), src.toString()));
     }
 
-    private static int call(NumericVar n) throws Exception {
-        return ((NumericVar) Factory.call("ADDER", null, new Object[] {n.byRef()})).toint();
+    private static int call(String name, NumericVar n) throws Exception {
+        return ((NumericVar) Factory.call(name, null, new Object[] {n.byRef()})).toint();
     }
 
     @Test
     void programOnTheCodePrefixIsCalledCancelledAndReloaded(@TempDir Path dir) throws Exception {
-        compile(dir, 1);
+        compile(dir, "ADDER", 1);
         System.setProperty("vcobol.code_prefix", dir.toString());
         try {
             NumericVar n = Factory.getVarDisplayAcu(Factory.getMem(4), 0, 4, false, null, null, null, "N", false, 4, 0, false, false, false);
             // The instance is kept between calls: the counts are 1 and then 2, and n goes from 0
             // to 2.
-            assertEquals(1, call(n));
-            assertEquals(2, call(n));
+            assertEquals(1, call("ADDER", n));
+            assertEquals(2, call("ADDER", n));
             assertEquals(2, n.toint());
             // After cancel the next call gets a new instance, so the count starts again at 1 and n
             // reaches 3.
             Factory.cancel("ADDER");
-            assertEquals(1, call(n));
+            assertEquals(1, call("ADDER", n));
+            assertEquals(3, n.toint());
             // when modified (the default reload mode): the new class file is taken at the next call
-            compile(dir, 10);
+            compile(dir, "ADDER", 10);
             // Moving the timestamp 5 seconds ahead makes the rewritten file count as newer than
             // the loaded one even within the same second.
             dir.resolve("ADDER.class").toFile().setLastModified(System.currentTimeMillis() + 5000);
             // A reloaded instance: the count is 1 again, and n goes from 3 to 13 with the new
             // step.
-            assertEquals(1, call(n));
+            assertEquals(1, call("ADDER", n));
             assertEquals(13, n.toint());
+            // The class file has not changed since, so the reloaded instance is kept: the count
+            // is 2 and n goes from 13 to 23.
+            assertEquals(2, call("ADDER", n));
+            assertEquals(23, n.toint());
             // A program name that cannot be found raises CallOverflowException.
             assertThrows(CallOverflowException.class, () -> Factory.call("NOSUCH", null, new Object[0]));
         } finally {
             System.clearProperty("vcobol.code_prefix");
         }
     }
+
+    @Test
+    void cancellingOneProgramLeavesAnotherLoaded(@TempDir Path dir) throws Exception {
+        compile(dir, "ADDONE", 1);
+        compile(dir, "ADDTEN", 10);
+        System.setProperty("vcobol.code_prefix", dir.toString());
+        try {
+            NumericVar n = Factory.getVarDisplayAcu(Factory.getMem(4), 0, 4, false, null, null, null, "N", false, 4, 0, false, false, false);
+            // Each program keeps its own instance and count while n goes 1, 11 and 12.
+            assertEquals(1, call("ADDONE", n));
+            assertEquals(1, call("ADDTEN", n));
+            assertEquals(2, call("ADDONE", n));
+            // Cancelling ADDONE starts only its count again; ADDTEN goes on to 2 and n reaches
+            // 23.
+            Factory.cancel("ADDONE");
+            assertEquals(1, call("ADDONE", n));
+            assertEquals(2, call("ADDTEN", n));
+            assertEquals(23, n.toint());
+        } finally {
+            System.clearProperty("vcobol.code_prefix");
+        }
+    }
 }
